Posting a comment only works by tapping the post button next to the comment field. Pressing the keyboard's action key while typing does not post anything, so a quick reply needs an extra reach for the button. The keyboard should offer a send key that posts the typed comment exactly as the button does: empty text is ignored, the field clears, and a failed send restores the text.

Today the only path to RequestAddComment is the anonymous click listener on cmnt_btn. That listener looks up editText1, ignores empty text, stores the text in sentText so onRequestFail can restore it, fires the request with picture.id and clears the field. The EditText has no editor action listener of its own, so the keyboard's action key does whatever the layout's default ime options give it, probably done or next. It never posts. For a comment screen, sending from the keyboard is the expected behaviour, and the button is easy to miss while the keyboard covers part of the screen.

The posting logic has to be reachable from two triggers, so I move it out of the click listener into a private sendComment method and have both the button and the new editor action listener call it. Copying the block into the second listener would create two places that must keep storing sentText and clearing the field in the same order, and the failure path in onRequestFail depends on exactly that order. The method keeps the existing comment about empty text and clearing before the reply arrives, now as its documentation.

For the keyboard side, I set the field's ime options to IME_ACTION_SEND in code, so the key shows as send regardless of what the layout declares, and I react only to that action id. I deliberately do not intercept a raw enter KeyEvent. On a hardware keyboard, or if the field is multi-line, enter should probably still insert a line break, and treating it as send would change typing behaviour. The listener returns true when it handles send, so the keyboard stays open for a follow-up comment, and false for any other action so the default handling still runs. This needs imports for KeyEvent, which is the listener's parameter type, and for EditorInfo. TextView is already imported.

Take the field holding "nice shot" with the send key pressed. Under the present lines nothing is posted and the text stays in the field. Under the new lines sendComment sets sentText to "nice shot", issues the add request for picture.id, and clears the field. If the request then fails, onRequestFail puts "nice shot" back because the field is still empty. With an empty field and the send key pressed, sendComment sends nothing and the field stays empty. The action is still consumed, so the keyboard does not close. The button behaves as before in all these cases.

A test should check four things. Dispatching IME_ACTION_SEND on editText1 with text results in exactly one add request and an empty field. Dispatching it with empty text results in no request. Dispatching some other action id returns false and sends nothing. A failed add request after a keyboard send restores the text the same way a button send does.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,18 +165,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Get the edit text value and send it to the api
-				EditText txtx = (EditText) findViewById(R.id.editText1);
-				// Empty text sends nothing. The field is cleared right after sending, before any
-				// reply arrives; a failed send puts the text back.
-				if (txtx.getText().toString().length() > 0) {
-					sentText = txtx.getText().toString();
-					RequestAddComment req = new RequestAddComment();
-					req.addOnOkCallback(CommentsActivity.this);
-					req.addOnFailCallback(CommentsActivity.this);
-					req.Request(CommentsActivity.this, picture.id, txtx.getText().toString());
-					txtx.setText("");
+				sendComment();
+			}
+		});
+
+		// The keyboard's send key posts the comment the same way as the button does.
+		EditText cmntTxt = (EditText) findViewById(R.id.editText1);
+		cmntTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		cmntTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -183,6 +189,23 @@
 		reqPics.addOnFailCallback(this);
 
 		reqPics.Request(this, picture.id);
+	}
+
+	/**
+	 * Gets the comment field's text and sends it to the api as a new comment of the picture.
+	 * Empty text sends nothing. The field is cleared right after sending, before any reply
+	 * arrives; a failed send puts the text back.
+	 */
+	private void sendComment() {
+		EditText txtx = (EditText) findViewById(R.id.editText1);
+		if (txtx.getText().toString().length() > 0) {
+			sentText = txtx.getText().toString();
+			RequestAddComment req = new RequestAddComment();
+			req.addOnOkCallback(CommentsActivity.this);
+			req.addOnFailCallback(CommentsActivity.this);
+			req.Request(CommentsActivity.this, picture.id, txtx.getText().toString());
+			txtx.setText("");
+		}
 	}
 
 	@Override
